House-account activity can only be fetched for one year at a time, or with no year filter at all. A screen that shows history across a year boundary has to make several calls, drop repeated years and keep the replies in order by itself. Callers should be able to ask for several years of one house account in a single call and get each year's reply, newest first. Repeated years must be fetched once, and no years must mean no request. More than ten distinct years should be rejected before anything is sent. The existing single-year call must behave as it does now.

The house-account activity request treats the year as a single optional value. `year?.let { parameter(QueryParam.YEAR, it) }` adds one query parameter when a year is given and none when it is null. So a caller can filter on exactly one year or send no filter. Nothing here supports "2023 and 2024", although a resident looking at activity in January plausibly wants both.

Today the caller has to write that loop. It must also decide what to do with a year that appears twice, in which order to keep the replies, and how to remember which reply belongs to which year. None of this is specific to a screen, and two screens could easily settle it differently. I want that work in this class, next to the request it repeats.

The obvious alternative is to send all years in one request, either as a repeated `year` parameter or as a comma-joined value. I reject it because the only contract these lines show is a single `year` value, and a server that expects one number could fail or ignore the rest. Repeating the existing call once per year needs nothing new from the backend. The price is one round trip per year, which is acceptable for a handful of years.

I also do not want to merge the replies into one `ResiHouseAccountActivitiesResponse`. That would need rules for combining whatever the response carries, and any totals or balances in it probably do not add up in a simple way. A `Map<Int, ResiHouseAccountActivitiesResponse>` keeps each reply intact and ties it to its year. A caller that wants a flat list can build one from the map's values.

The new `getResiHouseAccountDetailsByYear` is a plain member of the class and not an override, because I am leaving the `ResiBffApi` interface alone. Callers therefore need the concrete type. That fits the program as it stands: `MyFinancePaymentViewModel` and `DefaultMakeHouseAccountPaymentUseCase` already cast to `DefaultResiBffApi` before calling it. The class comment should say this, so that nobody searches the interface for the function. Moving it to the interface later remains possible.

The `years` parameter is an `Iterable<Int>`, so both a list and a range such as `2022..2024` work. The function applies `distinct()` and then `sortedDescending()`. Take 2023, 2024, 2023 as input. Under the present lines, a caller looping over those values sends three requests, with `year=2023` going out twice. With the new function, two requests go out, first 2024 and then 2023, and the map iterates in that same order because `associateWith` preserves the order of its source. An empty input yields an empty map without any request. I prefer that to treating it like a null year, since an empty selection should not turn into an unfiltered query.

A range makes it easy to ask for far too much by accident. `1924..2024` holds 101 years, and without a check it would start 101 sequential requests. I cap the number of distinct years at ten with `require`, so this input throws an `IllegalArgumentException` before the first request. The check runs after the duplicates are removed, so eleven entries that name only ten different years are still accepted. Ten is my own choice and not a server rule, so it belongs in a named private constant with a comment that says so.

Failure is the other case that needs a clear rule. The requests run one after another, and an exception from any of them simply propagates. If 2024 succeeds and 2023 throws, the caller gets the exception and not a map holding only 2024. Returning a partial map would hide the missing year, and catching broadly inside a suspend function also risks swallowing cancellation. Running the requests in parallel would be faster, but it would bring coroutine builders into the class for a modest gain and would send up to ten requests at once. `associateWith` is an inline function, so the suspending call can sit directly in its lambda.

Two comments need attention. The header says that every method builds its address from the shared base, which is not true of a function that only repeats another method's call, so I narrow that sentence to the overriding methods and describe the exception. The comment on the companion object speaks only of the base address and should cover the year limit too. The single-year request itself needs no change, so its address and its handling of a null year stay as they are.

A test with a mock client engine should record the outgoing requests. For 2023, 2024, 2023 it should expect exactly two requests, `year=2024` followed by `year=2023`, and map keys in that order. It should also check that an empty list sends nothing, that ten distinct years pass, and that eleven throw with no request recorded. A last case should let the second request fail and assert that the exception reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Wraps each backend call that the residence features use in one suspend function on a Ktor
  * HttpClient, covering payment methods, house-account finance data, documents and
- * emergency-communication opt-ins. Every method builds its address from one shared base plus an
- * endpoint path. It then fills brace-delimited placeholders or adds query parameters, attaches a
- * body where one is sent, and converts the reply with body() to the declared return type. The
- * class keeps no state beyond the injected client, so the methods can be called in any order.
+ * emergency-communication opt-ins. Every overriding method builds its address from one shared base
+ * plus an endpoint path. It then fills brace-delimited placeholders or adds query parameters,
+ * attaches a body where one is sent, and converts the reply with body() to the declared return
+ * type. getResiHouseAccountDetailsByYear builds no request itself and repeats one of those calls
+ * for each year instead. The class keeps no state beyond the injected client, so the methods can
+ * be called in any order.
  */
 package com.obvavan.mobile.kmp.features.bff.api
 
@@ -40,6 +42,9 @@
 /**
  * Depends only on the client passed in, so whatever plugins that client has installed decide how
  * bodies are serialized and how failed responses surface to callers.
+ *
+ * getResiHouseAccountDetailsByYear is declared on this class and not on ResiBffApi, so a caller
+ * needs a reference of this type to reach it.
  */
 class DefaultResiBffApi(
     private val client: HttpClient
@@ -139,6 +144,35 @@
         year?.let { parameter(QueryParam.YEAR, it) }
     }.body()
 
+    /**
+     * Fetches the activities of one house account for several years.
+     *
+     * Repeated years are requested once, and empty [years] send no request and give an empty map.
+     * The requests run one after another, so the first one that throws ends the call, and the
+     * years fetched before it are not returned.
+     *
+     * @param years the years to fetch in any order, as a list or as a range such as 2022..2024
+     * @return one response per distinct year, iterating from the newest year to the oldest
+     * @throws IllegalArgumentException if there are more than [MAX_ACTIVITY_YEARS] distinct years
+     */
+    suspend fun getResiHouseAccountDetailsByYear(
+        propertyCode: String,
+        unitNumber: String,
+        houseAccountId: String,
+        years: Iterable<Int>
+    ): Map<Int, ResiHouseAccountActivitiesResponse> {
+        val distinctYears = years.distinct().sortedDescending()
+        // Checked after duplicates are gone and before the first request, so a range that is far
+        // too wide never reaches the server.
+        require(distinctYears.size <= MAX_ACTIVITY_YEARS) {
+            "At most $MAX_ACTIVITY_YEARS years can be fetched at once, got ${distinctYears.size}"
+        }
+        // associateWith keeps the order of the list, so the map also iterates newest year first.
+        return distinctYears.associateWith { year ->
+            getResiHouseAccountDetails(propertyCode, unitNumber, houseAccountId, year)
+        }
+    }
+
     override suspend fun makeHouseAccountPayment(
         houseAccountId: String,
         request: ResiHouseAccountPaymentRequest?
@@ -225,8 +259,12 @@
     /**
      * Being a private constant, the base address is fixed at compile time and shared by every
      * request in the class.
+     *
+     * The year limit is a client-side choice, not a server rule. It bounds how many requests one
+     * multi-year call can send.
      */
     private companion object {
+        const val MAX_ACTIVITY_YEARS = 10
         const val BASE_URL = "https://www.resort.example/mobile/api/"
     }
 
